SphereList's storage handling is more tangled than it needs to be. Array reallocation is written out inside ensureCapacity and reached from add and copyFrom in different ways. Growing always copies the whole old array, including stale entries past the used range. copyFrom carries the old contents into a new array only to overwrite them straight away. A few expressions, such as the branching in isEmpty and the inline assignment in toString, are also needlessly convoluted. I want one clear path for allocating storage and plainer code, with no change to what callers observe in the used range.

Today every change of backing storage goes through ensureCapacity. When the array is too short, it allocates a new array of exactly minCapacity and copies old.length entries into it. add reaches this by calling ensureCapacity(2*elements.length) when the array is full. copyFrom calls ensureCapacity(sphereCount) and then overwrites the first sphereCount slots from the other list. The allocate-and-copy logic is correct, but it serves three different intentions through one routine that knows nothing about any of them.

The mismatch shows in what gets copied. The class documents that only [0,size) is in use, and removeAt even says the slot past the end is left stale on purpose. Yet ensureCapacity copies old.length entries, so those stale references are faithfully carried into the new array. In copyFrom the copy is wasted outright, because every slot up to sphereCount is overwritten a moment later from the source list. add is the one caller where old.length equals size, and that is only because add grows just when the array is full.

My plan is to give the class a single private routine that allocates an array of a given length and carries over a given number of leading entries. ensureCapacity, add and copyFrom each call it and say what they need. ensureCapacity keeps the used range, so it passes size. add also passes size, which at that point equals the length, and keeps its doubling right at the call. copyFrom passes zero, because nothing of the old contents survives. The allocation now lives in one place, and each caller states plainly how much of the old data matters.

I considered moving the doubling policy into ensureCapacity, so that it grows to at least twice the current length, and letting add simply request size + 1. That would remove the doubling expression from add. It would also change what EventDrivenSolver gets when it calls ensureCapacity with an explicit count: it would sometimes receive a far larger array than it asked for. ensureCapacity has always grown to exactly the requested size, so I keep that. The comment in it that mentions add passing double the length becomes false once add stops going through ensureCapacity, so it needs rewording to say that add doubles the length itself.

Some concrete values help. Take a list whose array has length 16 and size 16, and add one more sphere. Before, add calls ensureCapacity(32), which allocates 32 slots and copies 16 entries. Afterwards, add calls the new routine with capacity 32 and keep 16, which gives exactly the same array contents and then stores the sphere at index 16. For add, nothing differs.

Now take a list with array length 32 and size 20, and call ensureCapacity(40). Before, a 40-slot array receives 32 entries, 12 of them stale references past size. Afterwards, it receives 20 entries and slots 20 through 39 are null. Only [0,size) is ever read, so no caller sees the difference. As a side effect, the stale references no longer ride along into the bigger array.

For copyFrom, suppose the target array has length 16 and sphereCount is 30. Before, a 30-slot array is allocated, 16 old entries are copied in, and then all 30 slots are overwritten from the source. Afterwards, the 30-slot array is allocated empty and filled once from the source. The resulting elements[0..29] and size 30 are identical. When the target is already large enough, no allocation happens in either version and the behaviour is unchanged, including whatever stale entries sit past sphereCount.

Aliasing in copyFrom needs a decision. I read sphereList.elements into a local before any reallocation. That way the source array stays the one the caller meant even if the reallocation replaces this list's own array. The only case where this matters is a list copying from itself with a count larger than its own capacity. That was never meaningful: before, it silently produced nulls inside [0,size). With the captured source it now fails with an index exception on the short source array, which I consider the more honest outcome. A self-copy within capacity does no allocation and behaves exactly as before. Copying from a different list whose array is shorter than sphereCount throws in both versions, as arraycopy always did. The real use is an octree node copying the solver's list with the solver's own count, and that path is unaffected.

While I am simplifying, two other spots deserve it because they make simple things look complicated. isEmpty branches on size == 0 to return true or false, which is just the comparison itself. toString declares the builder and then assigns it inside a parenthesised expression before chaining appends. Declaring and initialising the builder on one line reads more plainly and produces the same text, the count followed by " spheres: " and then the elements separated by " : ". removeAt stays as it is; its shifting copy is a different operation and its comment about the stale slot is still true.

Nothing public changes shape. add, removeAt, copyFrom, ensureCapacity, isEmpty and toString keep their signatures. The elements and size fields stay package-visible with the same meaning, and the new routine is private. finalize and the solver field are left untouched. The routine documents that capacity must be at least keep. All three call sites guarantee that: size is at most the length, which is less than minCapacity in ensureCapacity and equals the length in add, and zero is trivially fine.

A test should check that after many adds past 16, every element appears at its index in insertion order and size matches. It should check that ensureCapacity with a count below the current length leaves the array untouched. With a count above, elements.length should equal that count exactly and [0,size) should be preserved. copyFrom into a smaller list should give the source's first sphereCount references, shared rather than duplicated, with size set to the count. A copy into a larger list should leave its array length unchanged. isEmpty and toString should return the same answers and text for empty and non-empty lists.

@@ -41,9 +41,9 @@
    */
   public final String toString()
   {
-    StringBuilder builder;
+    StringBuilder builder = new StringBuilder();
 
-    (builder = new StringBuilder()).append(size).append(" spheres: ");
+    builder.append(size).append(" spheres: ");
     for (int i = 0; i < size; ++i)
     {
       if (i > 0)
@@ -60,9 +60,7 @@
    */
   public final boolean isEmpty()
   {
-    if (size == 0)
-      return true;
-    return false;
+    return size == 0;
   }
 
   /**
@@ -76,7 +74,7 @@
   public final void add(BoundingSphere sphere)
   {
     if (elements.length == size)
-      ensureCapacity(2*elements.length);
+      reallocate(2*elements.length, size);
     elements[size++] = sphere;
   }
 
@@ -101,10 +99,15 @@
    */
   public final void copyFrom(SphereList sphereList, int sphereCount)
   {
-    this.ensureCapacity(sphereCount);
+    BoundingSphere[] source;
+    source = sphereList.elements;
+    // The current contents are about to be overwritten, so a larger array is allocated without
+    // carrying any of them over.
+    if (elements.length < sphereCount)
+      reallocate(sphereCount, 0);
     // The BoundingSphere objects themselves are shared, not duplicated, so changes made through
     // one list show in the other.
-    System.arraycopy(sphereList.elements, 0, elements, 0, sphereCount);
+    System.arraycopy(source, 0, elements, 0, sphereCount);
     this.size = sphereCount;
   }
 
@@ -115,13 +118,27 @@
    */
   public final void ensureCapacity(int minCapacity)
   {
+    // Grows to exactly minCapacity; add doubles the length itself so growth stays amortised.
     if (elements.length < minCapacity)
-    {
-      BoundingSphere[] old;
-      old = elements;
-      // Grows to exactly minCapacity; add passes double the length so growth stays amortised.
-      elements = new BoundingSphere[minCapacity];
-      System.arraycopy(old, 0, elements, 0, old.length);
-    }
+      reallocate(minCapacity, size);
+  }
+
+  /**
+   * Replaces {@code elements} with a new array of a given length, carrying over its first entries.
+   * <p>
+   * Only the entries in [0,keep) are copied; the rest of the new array is left {@code null}. This
+   * is the single place where {@code this} allocates storage, so {@code add}, {@code copyFrom}
+   * and {@code ensureCapacity} share one growth path.
+   * </p>
+   *
+   * @param capacity the length of the new array; must be at least {@code keep}.
+   * @param keep the number of leading entries to carry over.
+   */
+  private void reallocate(int capacity, int keep)
+  {
+    BoundingSphere[] old;
+    old = elements;
+    elements = new BoundingSphere[capacity];
+    System.arraycopy(old, 0, elements, 0, keep);
   }
 }
